When the VPN connects from the widget, the toast only says it is connected and never names the server location. A widget set to "ALL" also shows no location image, so the user cannot tell where they are connected. The connected toast should name the location when one is known.

In onStateChanged, the state 1 branch shows a fixed toast built from R.string.connected_text. It then calls showConnected with the location taken from the broadcast's "server_location" extra. That location only reaches the widget as a drawable, through getLocationDrawable, which returns 0 for "ALL", "NA", an empty string or an unknown name. So a user who taps an "ALL" widget, where the service picks the server, gets a plain connected message and probably no image either. The widget has the location, but the user never sees it.

The least intrusive fix is to name the location in the toast that the transition already shows. I prefer this to changing the layout or adding a label to the RemoteViews, because that needs new resources and touches every redraw. The existing showToast only takes a string resource id, so I need a second overload that takes ready-made text. It must keep the same toastEnabled check and the same main-looper post, so that toasts still appear only after a tap. The message is the resource text with " (" + location + ")" appended. This keeps the translated text and adds only the name.

For edge cases, getStringExtra can return null when the service omits the extra, so the suffix must check for null before trimming. I treat "ALL" and "NA" the way getLocationDrawable does, ignoring case and adding no suffix, because those are not real places. The order in the branch stays the same: the toast is queued before showConnected clears toastEnabled. Otherwise the new toast would never appear. A test should check that a state 1 report with location " Germany" queues a toast reading the connected text plus " (Germany)". With a null, "", "ALL" or "na" location it should queue only the connected text. With toastEnabled false it should queue nothing.

Today, a state 1 report after a tap with location "Germany" or "ALL" shows just the connected_text string in both cases. With this change, "Germany" shows that string followed by " (Germany)", and "ALL" still shows only the string.

@@ -278,7 +278,14 @@
                 break;
             case 1:
                 if (newState != lastState) {
-                    showToast(context, R.string.connected_text, Toast.LENGTH_SHORT);
+                    // Name the server location in the toast when a real one is known, since
+                    // "ALL" or "NA" widgets show no location image.
+                    String connectedText = context.getResources().getString(R.string.connected_text);
+                    if (location != null && location.trim().length() > 0 &&
+                            !location.trim().equalsIgnoreCase("ALL") && !location.trim().equalsIgnoreCase("NA")) {
+                        connectedText += " (" + location.trim() + ")";
+                    }
+                    showToast(context, connectedText, Toast.LENGTH_SHORT);
                     showConnected(context, location, host);
                 }
                 break;
@@ -305,6 +312,22 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         Toast.makeText(context, messageId, duration).show();
+                    }
+                });
+            }
+        }
+        catch(Exception e) {
+            VpnUtility.getExceptionMessage(e);
+        }
+    }
+    //==================================================================================
+    private void showToast(final Context context, final String message, final int duration) {
+        try {
+            // Same rule as the resource version: only shown after a tap.
+            if (toastEnabled) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, message, duration).show();
                     }
                 });
             }
